In the list layout of my posts, each row's time shows only month, day, hour and minute. Posts made on the same date in different years look identical. Posts from earlier years should also show their year, while this year's posts keep the short form.

The list row fills `tvTime` with the pattern "MM/dd HH:mm" for every post, whatever its age. The year is in `createdAt` but is dropped when the text is made. On a device in Taipei time, a `createdAt` of 1700000000 and one of 1731622400 both come out as "11/15 06:13", although the first is from 2023 and the second from 2024. As `addItems` is there to extend the list, someone scrolling back probably does reach posts that old, and nothing in the time text tells them which year they are in.

I could put the year on every row, but for recent posts that is noise, and it would change text that already reads well. Relative wording such as "two days ago" would need new translated strings and would lose the exact time. Choosing between two patterns by comparing the post's year with the current one keeps the short form where it is unambiguous. Viewed in 2024, the first example becomes "2023/11/15 06:13" and the second stays "11/15 06:13".

Both calendars and the formatter use `Locale.TAIWAN` and the device's default time zone, so the year that decides the pattern is the same year that would be printed, even for a post made close to midnight on New Year's Eve. The comparison is for inequality, so a timestamp that falls in a future year through clock skew also shows its year. In early January, a post from a few days before gets the year too, which is correct. A row already bound when the year turns keeps its text until it is bound again, which I accept.

The seconds-to-milliseconds conversion stays in `bind`. A test should bind a list row with a post created now and expect the short form, then one from 400 days ago and expect the text to start with its year. The longer text needs five more characters, so the width of the time view in the row layout still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.norrator.getweatherAPP.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -139,12 +140,24 @@
             // just "Rain".
             tvWx.text = listOf(item.weatherType, item.feeling).filterNotNull().joinToString(" / ")
             // createdAt is in seconds, so it is multiplied by 1000 to get the milliseconds that
-            // Date expects.
-            tvTime.text = SimpleDateFormat("MM/dd HH:mm", Locale.TAIWAN).format(Date(item.createdAt * 1000))
+            // formatPostTime expects.
+            tvTime.text = formatPostTime(item.createdAt * 1000)
 
             tvContent.text = item.content ?: ""
             bindThumb(ivThumb, item)
             bindReportStatus(tvBadge, tvReason, item)
         }
+
+        /**
+         * Posts from the current year show only date and time; posts from any other year also show
+         * the year, so the same date in two years can be told apart.
+         */
+        private fun formatPostTime(millis: Long): String {
+            val now = Calendar.getInstance(Locale.TAIWAN)
+            val posted = Calendar.getInstance(Locale.TAIWAN).apply { timeInMillis = millis }
+            val sameYear = posted.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            val pattern = if (sameYear) "MM/dd HH:mm" else "yyyy/MM/dd HH:mm"
+            return SimpleDateFormat(pattern, Locale.TAIWAN).format(Date(millis))
+        }
     }
 }
